The statement view places its two links by searching the finished sentence for each name. If the policy name also occurs earlier, for example inside the protocol name, its link covers the wrong words and the real name is not tappable. If a message has no slot for a name, building the view fails. Each link should cover exactly the text its format slot inserts, in every slot, whatever the wording or order, and a missing slot should simply mean no link. Both links should share one implementation; reporting under the same trace ids is acceptable.

The job of setupStatementText is to turn a message resource and two names into one sentence in which each name is a link. Today it does this in two unrelated steps. String.format produces a plain string, and then indexOf searches that string for each name to decide where its ClickableSpan goes. The formatter knows exactly where it wrote each name, but that knowledge is lost as soon as the plain string comes back.

The search is only right if the first occurrence of a name is the one the slot produced. Nothing in the code guarantees that, because all three texts are resources and the wording can differ per language. The policy name can be part of the protocol name, or the surrounding sentence can use the same words before the slot.

Take the message "See %1$s and %2$s.", the protocol name "Policy Terms" and the policy name "Policy". The sentence is "See Policy Terms and Policy.". The present lines put the protocol span on 4 to 16, which is right. For the policy, indexOf returns 4 as well, so its span covers 4 to 10, inside the protocol link. The real policy name at 21 to 27 stays plain text and does not react to a tap. A tap on the overlap finds two spans, and which of them wins is left to the movement method.

The second weakness is a name that is not found. With the message "See %1$s." and the names "Terms" and "Policy", indexOf returns -1 for the policy and setSpan is asked for the range -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException. As setupStatementText runs during construction, a wording mistake in one language prevents the whole view from being created.

I considered repairing the search itself, for example by starting the policy search after the end of the protocol name. That assumes the protocol always comes first, and a translation with positional slots may reverse them. It also does nothing for a sentence that contains the name before its slot. Splitting the message at its slots by hand would mean parsing format syntax, which the standard library already does.

What I want is for the formatter to tell me where it is. java.util.Formattable provides this: when an argument implements it, the formatter calls formatTo at the moment it reaches the slot. If the Formatter writes into a SpannableStringBuilder, everything before the slot is already in that builder, so its current length is the start of the name. linkSlot returns such an argument. It notes the length, appends the name and sets the span over exactly the range it has just appended.

With the first example, the protocol slot is reached when the builder holds "See ", so its span is 4 to 16. The policy slot is reached at length 21, so its span is 21 to 27. The repeated word no longer matters, because nothing is searched. With "See %1$s." the protocol name is linked at 4 to 9, the policy argument is never asked to write itself, and no policy span exists. Unused arguments are legal for Formatter, so nothing is thrown.

The span flag deserves a check, because the builder keeps growing after a span is set. SPAN_INCLUSIVE_EXCLUSIVE leaves text inserted at the end of the range outside the span, so the words that follow a name do not stretch its link. Two slots standing directly next to each other also work, since the first link stays closed at its end and the second starts there. I keep the flag and move the explanation of it to where the range is now computed.

If a translation uses the same slot twice, formatTo is called twice. One span object can only sit in one place in a text, so setting it again would move it away from the first name. linkSlot therefore creates the span inside the callback, and every inserted occurrence gets its own link. Today only the first occurrence is linked, so this is a visible difference, and it follows from tying links to slots.

The two factories also need attention. getSpanUserPolicy repeats the span of getSpanUserProtocol, and apart from the trace ids what distinguishes them is the page code, 6 or 7, and the title resource. Since a slot has to carry those two values anyway, one factory taking pageCode and titleRes is the natural shape. I name it getSpanLink and give 6 and 7 names in a private companion object, so the comment in the click handler no longer has to explain a number.

Merging them has one cost. The policy span has trace ids of its own, 4744, 4724, 4728, 4734 and 196864, and these are no longer emitted. Both links report under the ids the protocol span uses now. Passing five ids through the factory only to keep them apart would bring back most of the duplication. I leave linkSlot untraced, because the ids look allotted from elsewhere and I should not make one up or reuse an old one for a different method. Whether any trace report filters on the policy ids still has to be checked.

Some formatting details should stay as they are for ordinary messages. The Formatter constructor that takes only a destination uses the default format locale, as String.format does. Width, precision and upper-case flags are passed to formatTo, and linkSlot ignores them. A plain string slot is the only sensible form for a name here, so that is acceptable, but the message resources should be checked for anything other than simple string slots. They should also be checked for a name typed out literally instead of through a slot, because such a name is linked today and would not be afterwards.

The rest of the click behaviour must not move. The handler still skips the page when the context is destroyed and otherwise calls SystemWebViewActivity.startActivity, now with the page code and title it was created with. spanStatement keeps its name and becomes a SpannableStringBuilder, which is still a spanned CharSequence, so handing it to the TextView should probably need no other change.

A test should read the ClickableSpans from the displayed text and compare their ranges. The cases worth pinning down are an ordinary message, a policy name contained in the protocol name, reversed positional slots, a slot used twice and a message without the policy slot. It should also click each span and confirm that the protocol link asks for page 6 with enhance_service_protocol and the policy link asks for page 7 with enhance_service_policy, because swapping those two pairs is the easiest mistake to make once one factory serves both.

@@ -1,15 +1,15 @@
 /*
  * Shows a statement text in which the protocol and policy names are tappable links, each opening
  * an in-app web page. Every constructor inflates the layout into this view and then calls
- * setupStatementText. That method builds a SpannableString and places one ClickableSpan over each
- * name. Both spans come from near-identical factory methods that differ only in the page code and
- * title they pass to SystemWebViewActivity. Each TraceWeaver.i call is matched by an o call on
+ * setupStatementText. That method formats the message into a SpannableStringBuilder and links each
+ * name as it is written into its format slot. All spans come from one factory method, which gets
+ * the page code and title of the page to open. Each TraceWeaver.i call is matched by an o call on
  * every path, early returns included.
  */
 package com.heytap.quicksearchbox.ui.widget
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -24,8 +24,16 @@
 import com.heytap.quicksearchbox.common.utils.DoubleClickUtils
 import com.heytap.quicksearchbox.ui.activity.SystemWebViewActivity
 import com.dalreren.perftest.trace.TraceWeaver
+import java.util.Formattable
+import java.util.Formatter
 
 class EnhanceServiceStatementView: LinearLayout {
+    private companion object {
+        // Page codes that tell SystemWebViewActivity which page to open.
+        const val PAGE_USER_PROTOCOL = 6
+        const val PAGE_USER_POLICY = 7
+    }
+
     /**
      * All three constructors must inflate before setupStatementText runs, because that method
      * looks up tv_statement with findViewById and would find nothing in an empty layout.
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Formats the message with the two names, then finds where each name landed and covers that
-     * range with its ClickableSpan. The spans only react to taps because LinkMovementMethod is
+     * Formats the message with the two names, each covered by its ClickableSpan exactly where its
+     * format slot puts it. The spans only react to taps because LinkMovementMethod is
      * installed on the TextView.
      */
     private fun setupStatementText() {
@@ -66,30 +74,11 @@
         tvStatement.setFocusable(false)
         // The message resource supplies the surrounding sentence, and its two format slots receive
         // the protocol name and then the policy name, in that order.
-        var statement = String.format(
-            context.getResources().getString(R.string.enhance_service_statement_message),
-            context.resources.getString(R.string.enhance_service_protocol),
-            context.resources.getString(R.string.enhance_service_policy)
-        )
-        val spanStatement = SpannableString(statement)
-        val spanUserProtocol = getSpanUserProtocol()
-        // The span runs from the name's first occurrence to its end. For example, an 8-character
-        // name found at index 10 is covered by range 10 to 18, and SPAN_INCLUSIVE_EXCLUSIVE keeps
-        // text inserted at 18 outside the link.
-        var startIndex = statement.indexOf(context.resources.getString(R.string.enhance_service_protocol))
-        spanStatement.setSpan(
-            spanUserProtocol,
-            startIndex,
-            startIndex + context.resources.getString(R.string.enhance_service_protocol).length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val spanUserPrivacy = getSpanUserPolicy()
-        startIndex = statement.indexOf(context.resources.getString(R.string.enhance_service_policy))
-        spanStatement.setSpan(
-            spanUserPrivacy,
-            startIndex,
-            startIndex + context.resources.getString(R.string.enhance_service_policy).length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        val spanStatement = SpannableStringBuilder()
+        Formatter(spanStatement).format(
+            context.resources.getString(R.string.enhance_service_statement_message),
+            linkSlot(spanStatement, PAGE_USER_PROTOCOL, R.string.enhance_service_protocol),
+            linkSlot(spanStatement, PAGE_USER_POLICY, R.string.enhance_service_policy)
         )
         // A transparent highlight stops the TextView from painting a colored block over a link
         // while it is pressed.
@@ -99,10 +88,10 @@
     }
 
     /**
-     * Creates a fresh span for each call. A click opens the protocol page through the hosting
-     * view's context, and the link text is drawn in the theme color.
+     * Creates a fresh span for each call. A click opens the page for pageCode, titled titleRes,
+     * through the hosting view's context, and the link text is drawn in the theme color.
      */
-    private fun getSpanUserProtocol(): ClickableSpan {
+    private fun getSpanLink(pageCode: Int, titleRes: Int): ClickableSpan {
         TraceWeaver.i(4742)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             init {
@@ -120,11 +109,11 @@
                 }
                 var context = context
                 TraceWeaver.i(196858)
-                // Only open the page while the context is still usable; 6 is the user protocol page
+                // Only open the page while the context is still usable
                 if (ActivityStateUtil.isContextDestroyed(context)) {
                     TraceWeaver.o(196858)
                 } else {
-                    SystemWebViewActivity.startActivity(context, 6, R.string.enhance_service_protocol)
+                    SystemWebViewActivity.startActivity(context, pageCode, titleRes)
                     TraceWeaver.o(196858)
                 }
                 TraceWeaver.o(4719)
@@ -143,41 +132,23 @@
     }
 
     /**
-     * Mirrors getSpanUserProtocol, but opens the policy page with the policy title.
+     * Returns a format argument that writes the name titleRes as a link. The text passed in must be
+     * the destination of the formatter that receives the argument. The span is created inside the
+     * callback because one span object can cover only one range, and a message may repeat a slot.
      */
-    private fun getSpanUserPolicy(): ClickableSpan {
-        TraceWeaver.i(4744)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            init {
-                TraceWeaver.i(4724)
-                TraceWeaver.o(4724)
-            }
-
-            override fun onClick(widget: View) {
-                TraceWeaver.i(4728)
-                if (DoubleClickUtils.isFastDoubleClick()) {
-                    TraceWeaver.o(4728)
-                    return
-                }
-                var context = context
-                TraceWeaver.i(196864)
-                // Only open the page while the context is still usable; 7 is the user policy page
-                if (ActivityStateUtil.isContextDestroyed(context)) {
-                    TraceWeaver.o(196864)
-                } else {
-                    SystemWebViewActivity.startActivity(context, 7, R.string.enhance_service_policy)
-                    TraceWeaver.o(196864)
-                }
-                TraceWeaver.o(4728)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                TraceWeaver.i(4734)
-                ds.color = ContextCompat.getColor(context, R.color.ss_theme_color)
-                TraceWeaver.o(4734)
-            }
+    private fun linkSlot(text: SpannableStringBuilder, pageCode: Int, titleRes: Int): Formattable {
+        return Formattable { _, _, _, _ ->
+            // Everything before the slot is already in text, so its length is where the name
+            // starts. For example, an 8-character name written at index 10 is covered by range 10
+            // to 18, and SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at 18 outside the link.
+            val startIndex = text.length
+            text.append(context.resources.getString(titleRes))
+            text.setSpan(
+                getSpanLink(pageCode, titleRes),
+                startIndex,
+                text.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
-        TraceWeaver.o(4744)
-        return clickableSpan
     }
 }
